makeEqualToConstant and makeNotEqualToConstant accept calls but do nothing, so isSatisfiable never sees constant constraints. A set such as A = B, A = "1", B = "2" is reported satisfiable even though A and B would have to hold two different constants. Likewise, A = "1" alongside A ≠ "1" passes. CompositePOP already forwards these constraints through the detector, so they are silently dropped today. Constant equalities and inequalities should be recorded and should count against satisfiability, following the label classes built by makeEqual. The class comment should describe the extra rejection.

At the moment both constant methods have empty bodies. Everything else in the class works on label-to-label relations. equalNodeTable maps each label to a representative, notEqualNodeTable holds symmetric inequalities, and partialRelationTable holds orderings. isSatisfiable rejects label inequalities that fall inside one class and then looks for cycles in the ordering tree. A constant passed as labelB to either stub never reaches any table, so it cannot make anything unsatisfiable.

The real constraint is simple. Every member of an equality class denotes the same value, so the whole class can be bound to at most one constant. If the class is bound to a constant, no member may be declared different from it. The constants also need to be stored apart from the label tables. If I fed "1" into equalNodeTable as an ordinary label, then A = "1" and B = "1" would merge A and B into one class, which is correct. But "1" and "2" would be two separate labels with nothing saying they differ. I would have to add a not-equal pair between every pair of constants ever seen, and those fake labels would also appear in the debug output as if they were labels. Keeping two small maps per label, one for constants it equals and one for constants it must differ from, is more direct.

I record the constants as written, keyed by label, just as partialRelationTable keeps orderings unresolved. The resolution happens in isSatisfiable, because makeEqual can still merge classes after a constant has been recorded. Resolving at record time would go stale once replacePrimeLabel rewrites representatives. For each label I look up its representative, or use the label itself when it belongs to no class. That is safe because a representative is always a member of its own class and maps to itself: makeEqual puts labelA under labelA, and a merge only redirects to an existing representative. A label outside the table therefore cannot collide with another class's key.

The check goes in a new private method that isSatisfiable calls right after isEqualityConflict. I deliberately do not fold it into isEqualityConflict. That method is protected and POPwithTransitiveEquality overrides it, and whether the override calls super still has to be checked. The subclass's isSatisfiable does return super.isSatisfiable(), so a check placed directly in isSatisfiable runs for both classes. POPwithTransitiveEquality's overrides of the constant methods call super, so it probably starts honouring constants with no change on its side.

The new method works in two passes. The first builds a table from representative to bound constant and returns true as soon as a class would receive a second, different constant. This also covers a single label given two constants directly. The second pass walks the not-equal-constant map. For each label it looks up its class's bound constant and reports a conflict if that constant is in the label's forbidden set. A label with no bound constant in its class passes, since a constant inequality alone restricts nothing.

Here are two examples. Take makeEqual("A", "B"), makeEqualToConstant("A", "1") and makeEqualToConstant("B", "2"). Today isEqualityConflict finds nothing, and with no orderings the tree is acyclic, so isSatisfiable returns true. With the new lines, A and B both resolve to representative A. The first pass binds A to one constant, sees the other differs, and returns false. Now take makeEqualToConstant("C", "1") and makeNotEqualToConstant("D", "1") with makeEqual("C", "D"). Today this is true. Afterwards D resolves to C's class, which is bound to "1", so the result is false. Without the makeEqual call it stays true.

Nothing else changes. Orderings, label inequalities, the order of checks before the tree is built, and the result for inputs without constants all stay the same. The constructor initialises the two new tables, and the class header comment gains a sentence about the extra rejection so it no longer claims isSatisfiable goes straight from the inequality check to the tree.

A test should pin down a few cases. Two constants reaching one class through a makeEqual that happens after the constants are recorded should give false. Repeating the same constant on several members should stay true. A constant inequality on a label whose class is unbound should stay true. The direct case of A = "1" together with A ≠ "1" should give false.

@@ -2,9 +2,10 @@
  * Decides whether a set of strict orderings, equalities and inequalities between labels can hold
  * together. Equalities are kept as a map from each label to a representative of its class,
  * inequalities as a symmetric neighbour map, and orderings as a map from start label to end
- * labels. isSatisfiable first rejects any label declared unequal to a member of its own class. It
- * then rewrites each ordering onto representatives, feeds it to a PartialOrderingTree, and reports
- * satisfiable when that tree finds no cycle.
+ * labels. isSatisfiable first rejects any label declared unequal to a member of its own class,
+ * then any class bound to two different constants or to a constant one of its members must
+ * differ from. It then rewrites each ordering onto representatives, feeds it to a
+ * PartialOrderingTree, and reports satisfiable when that tree finds no cycle.
  */
 package briroVel;
 
@@ -34,6 +35,15 @@
      * representatives.
      */
     protected Hashtable<String, HashSet<String>> partialRelationTable;
+    /**
+     * Constants each label has been declared equal to, as written. They are resolved onto classes
+     * only when satisfiability is checked, since later merges can still join classes.
+     */
+    private final Hashtable<String, HashSet<String>> constantTable;
+    /**
+     * Constants each label has been declared different from, as written.
+     */
+    private final Hashtable<String, HashSet<String>> notConstantTable;
 
     private final PartialOrderingTree partialTree = new PartialOrderingTree();
 
@@ -44,6 +54,8 @@
         equalNodeTable = new Hashtable<>();
         notEqualNodeTable = new Hashtable<>();
         partialRelationTable = new Hashtable<>();
+        constantTable = new Hashtable<>();
+        notConstantTable = new Hashtable<>();
     }
 
     public void add(String startLabel, String endLabel) {
@@ -109,6 +121,10 @@
         if (isEqualityConflict()) {
             return false;
         }
+        // inconsistent constants within a class.
+        if (isConstantConflict()) {
+            return false;
+        }
         // build the ordering tree on prime labels and check it for cycles
         Enumeration<String> startLabelEnum = partialRelationTable.keys();
         while (startLabelEnum.hasMoreElements()) {
@@ -161,6 +177,46 @@
     }
 
     public void makeEqualToConstant(String labelA, String labelB) {
+        if (constantTable.containsKey(labelA)) {
+            constantTable.get(labelA).add(labelB);
+        } else {
+            HashSet<String> constantList = new HashSet<>();
+            constantList.add(labelB);
+            constantTable.put(labelA, constantList);
+        }
+    }
+
+    /**
+     * Binds each class, keyed by its representative, to the constants of its members. A class
+     * bound to two different constants, or to a constant one of its members is declared different
+     * from, is a conflict.
+     */
+    private boolean isConstantConflict() {
+        Hashtable<String, String> classConstantTable = new Hashtable<>();
+        Enumeration<String> labelEnum = constantTable.keys();
+        while (labelEnum.hasMoreElements()) {
+            String currentLabel = labelEnum.nextElement();
+            String primeLabel = equalNodeTable.containsKey(currentLabel)
+                    ? equalNodeTable.get(currentLabel) : currentLabel;
+            for (String constant : constantTable.get(currentLabel)) {
+                String boundConstant = classConstantTable.get(primeLabel);
+                if (boundConstant != null && !boundConstant.equals(constant)) {
+                    return true;
+                }
+                classConstantTable.put(primeLabel, constant);
+            }
+        }
+        labelEnum = notConstantTable.keys();
+        while (labelEnum.hasMoreElements()) {
+            String currentLabel = labelEnum.nextElement();
+            String primeLabel = equalNodeTable.containsKey(currentLabel)
+                    ? equalNodeTable.get(currentLabel) : currentLabel;
+            String boundConstant = classConstantTable.get(primeLabel);
+            if (boundConstant != null && notConstantTable.get(currentLabel).contains(boundConstant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void makeNotEqual(String labelA, String labelB) {
@@ -182,6 +238,13 @@
     }
 
     public void makeNotEqualToConstant(String labelA, String labelB) {
+        if (notConstantTable.containsKey(labelA)) {
+            notConstantTable.get(labelA).add(labelB);
+        } else {
+            HashSet<String> constantList = new HashSet<>();
+            constantList.add(labelB);
+            notConstantTable.put(labelA, constantList);
+        }
     }
 
     private void replacePrimeLabel(String primeLabel2beReplaced, String primeLabel) {
